The group loader keeps a fixed number of decoded layers and, once every slot is full, replaces them strictly in round-robin order. It has no way to tell which layers must stay resident. A layer that is drawn every frame, such as a main role or a menu backdrop, can be thrown out by a burst of one-off story groups and then has to be reread from the data file the next time it is needed. Callers should be able to keep chosen cached groups resident, release them again later and check whether a group is held.

Today both loading paths share one policy. They first look for a slot whose layer has the requested groupId and then for an empty slot. Only then do they fall back to the replacement step, which clears `groupSlots[nextSlot]`, stores the new layer there and advances `nextSlot` modulo `groupCount`. That step never looks at what it throws out. A layer that was hit a moment ago through the cache loop can sit at `nextSlot` and be evicted just as easily as one that was used once and never again.

The role loader is created with 40 slots and the story loader with 30. The story screen loads a long run of distinct story, subtitle and credit lines through `loadGroupNoPlay`, and then goes back to fixed groups such as 219 and 220/221. Each of those long runs walks `nextSlot` round the whole array, so the groups the screen keeps coming back to are reread again and again. The callers know which groups matter. The loader has no way to hear it.

I want an explicit pin. `pinGroup(index)` marks the slot that currently holds that group as exempt from replacement, `unpinGroup(index)` gives it back to rotation, and `isPinned(index)` answers the question. Those three names are the only new things callers touch. I considered switching the policy to least-recently-used instead. That would mean tracking a use stamp on every cache hit in both loaders and would still guess, where the caller already knows. It would also change which slot is evicted for every existing caller. A pin changes nothing until somebody asks for one.

Pinning works only on groups that are already cached. The two loaders read a new layer differently, `read` against `readWithGroups`, and `loadGroup` clears the weapon while `loadGroupNoPlay` does not. If `pinGroup` loaded the group itself, I would have to pick one of those behaviours for it or add a flag. It is cleaner to have the caller load the group the way it already does, then pin it. `pinGroup` returns false when no slot holds that groupId, so a mistaken order of calls shows up at once.

The state lives per slot, in a `boolean[] pinnedSlots` sized like `groupSlots` in the constructor, together with a `pinnedCount`. Tying the flag to the slot, not to a group id, works because a pinned slot is never replaced. The layer in it cannot change while the flag is set, and `unpinGroup` finds the slot again through the same groupId search. That search is factored into a small private `findSlot`, which returns the first slot whose non-null layer has that groupId, or -1. The loaders keep their own loops, because their cache-hit branches do more than find the index.

The replacement step in both loaders now asks a private `replaceableSlot()` for its target. It starts at `nextSlot` and steps forward, wrapping with `% groupCount`, until it meets a slot that is not pinned. The chosen index replaces `nextSlot` in the clear, null and store lines. `nextSlot` becomes that index plus one, still reduced modulo `groupCount`, so rotation carries on from just past the slot that was used. With no pins the first slot tried is `nextSlot` itself, and the behaviour is exactly what it is now.

The dangerous case is every slot pinned, because then no slot could be replaced. I rule it out at pin time: `pinGroup` refuses and returns false when `pinnedCount >= groupCount - 1`, so at least one slot stays in rotation. With 40 role slots that allows up to 39 pins, and with a single slot it allows none. Because of that guarantee the search in `replaceableSlot` always succeeds when `groupCount` is at least 1. Its fallback of returning `nextSlot` only matters when `groupCount` is 0, and there the store still indexes past the empty array, as the existing doc comment on `loadGroup` warns. So that comment stays true. Pinning an already pinned group returns true without counting it twice, and unpinning a group that is not pinned, or not cached, returns false without touching the count.

The order inside the replacement step stays as it is. The slot is chosen first and the new layer is built and read next. Only after that is the old slot cleared and overwritten. The existing note that a failing read leaves the slot array unchanged still holds. Picking the slot does not change `groupSlots`, and `nextSlot` is only updated after the store. The comment above each replacement step now says that pinned slots are skipped, since plain round-robin no longer describes it.

Take an example with three slots holding A, B and C, `nextSlot` at 0, and A pinned. Today, loading D would clear slot 0 and evict A, leaving `nextSlot` at 1. With the new lines the search skips slot 0, D goes into slot 1 in place of B, and `nextSlot` becomes 2. Loading E then replaces C in slot 2 and wraps `nextSlot` to 0. The next new group finds slot 0 pinned and replaces D in slot 1. A stays through any number of such loads until `unpinGroup` is called for it.

A second example involves the limit. With two slots holding A and B, `pinGroup` for A returns true. `pinGroup` for B returns false, because `pinnedCount` is already 1, which equals `groupCount - 1`. B stays replaceable, and each new group after that lands in slot 1. Calling `pinGroup` for a group that was never loaded returns false and changes nothing.

None of the existing call sites change. They never pin, so `pinnedSlots` stays all false and `replaceableSlot` always returns `nextSlot`. Every draw call, `resetGroup` and `setPart` behave as they do now, and the two loaders still return the same layers in the same slots. The cache-hit and empty-slot branches do not read the pin flags at all. A pinned group is still found through the normal cache loop, and `loadGroup` still clears its weapon on each hit.

A test should fill every slot, pin one group and load more distinct groups than there are slots. It should then check that the pinned group is still returned without a reread and that the others rotate past it. It should check that the pin which would leave no slot free returns false, and that `unpinGroup` returns the slot to rotation. A last case should confirm that with no pins the sequence of evicted slots matches plain round-robin.

@@ -7,6 +7,8 @@
 	private TileLayer currentGroup;
 	private int groupCount = 0;
 	private int nextSlot = 0;
+	private boolean[] pinnedSlots;
+	private int pinnedCount = 0;
 	private BinImageBank dataFile;
 
 	public GroupLoader(String fileName, int count) {
@@ -22,6 +24,7 @@
 
 		this.groupCount = count;
 		this.groupSlots = new TileLayer[this.groupCount];
+		this.pinnedSlots = new boolean[this.groupCount];
 		this.currentGroup = null;
 	}
 
@@ -93,6 +96,51 @@
 	}
 
 	/**
+	 * Marks the cached layer whose groupId equals index as pinned, so the replacement step in
+	 * loadGroup and loadGroupNoPlay skips its slot. The group must already be cached. At least
+	 * one slot always stays unpinned; a request that would pin the last one is refused.
+	 * Returns whether the group is pinned afterwards.
+	 */
+	public final boolean pinGroup(int index) {
+		int slot = this.findSlot(index);
+		if (slot < 0) {
+			return false;
+		}
+
+		if (this.pinnedSlots[slot]) {
+			return true;
+		}
+
+		if (this.pinnedCount >= this.groupCount - 1) {
+			return false;
+		}
+
+		this.pinnedSlots[slot] = true;
+		++this.pinnedCount;
+		return true;
+	}
+
+	/**
+	 * Lets the slot of the layer whose groupId equals index be replaced again. Returns false if
+	 * the group is not cached or was not pinned.
+	 */
+	public final boolean unpinGroup(int index) {
+		int slot = this.findSlot(index);
+		if (slot < 0 || !this.pinnedSlots[slot]) {
+			return false;
+		}
+
+		this.pinnedSlots[slot] = false;
+		--this.pinnedCount;
+		return true;
+	}
+
+	public final boolean isPinned(int index) {
+		int slot = this.findSlot(index);
+		return slot >= 0 && this.pinnedSlots[slot];
+	}
+
+	/**
 	 * Returns the layer whose groupId equals index. It checks the current layer first, then the
 	 * cached slots, then the first empty slot, and only then replaces a slot. Every path clears
 	 * the weapon, including a cache hit. groupCount must be at least 1, or the replacement step
@@ -119,16 +167,17 @@
 				}
 			}
 
-			// All slots are in use: replace them in round-robin order.
+			// All slots are in use: replace them in round-robin order, skipping pinned slots.
+			int slot = this.replaceableSlot();
 			this.currentGroup = null;
             // The new layer is read before the old slot is cleared. If the read throws,
             // currentGroup stays null and the slot array is unchanged.
             this.currentGroup = new TileLayer(index);
             this.currentGroup.read(this.dataFile.getData(), this.dataFile.frameOffset(index));
-			this.groupSlots[this.nextSlot].clear();
-			this.groupSlots[this.nextSlot] = null;
-			this.groupSlots[this.nextSlot] = this.currentGroup;
-			++this.nextSlot;
+			this.groupSlots[slot].clear();
+			this.groupSlots[slot] = null;
+			this.groupSlots[slot] = this.currentGroup;
+			this.nextSlot = slot + 1;
 			this.nextSlot %= this.groupCount;
 			this.currentGroup.clearWeapon();
 			return this.currentGroup;
@@ -162,18 +211,44 @@
 				}
 			}
 
-			// All slots are in use: replace them in round-robin order.
+			// All slots are in use: replace them in round-robin order, skipping pinned slots.
+			int slot = this.replaceableSlot();
 			this.currentGroup = null;
             this.currentGroup = new TileLayer(index);
             this.currentGroup.readWithGroups(this.dataFile.getData(), this.dataFile.frameOffset(index));
-			this.groupSlots[this.nextSlot].clear();
-			this.groupSlots[this.nextSlot] = null;
-			this.groupSlots[this.nextSlot] = this.currentGroup;
-			++this.nextSlot;
+			this.groupSlots[slot].clear();
+			this.groupSlots[slot] = null;
+			this.groupSlots[slot] = this.currentGroup;
+			this.nextSlot = slot + 1;
 			this.nextSlot %= this.groupCount;
 			return this.currentGroup;
 		} else {
 			return this.currentGroup;
 		}
 	}
+
+	private int findSlot(int index) {
+		for (int i = 0; i < this.groupCount; ++i) {
+			if (this.groupSlots[i] != null && this.groupSlots[i].groupId == index) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first unpinned slot at or after nextSlot, wrapping around. pinGroup keeps one
+	 * slot unpinned, so the search always finds one when groupCount is at least 1.
+	 */
+	private int replaceableSlot() {
+		for (int step = 0; step < this.groupCount; ++step) {
+			int slot = (this.nextSlot + step) % this.groupCount;
+			if (!this.pinnedSlots[slot]) {
+				return slot;
+			}
+		}
+
+		return this.nextSlot;
+	}
 }
